The pull-to-refresh test only covers a pull that goes far down and is released there. Nothing checks the case where the user pulls the header out, changes their mind and slides back before letting go. That release must not start a refresh, and the header must fold away again.

Today the test class has one case. It builds a list with an empty expandable adapter and a listener that counts onRefresh calls. It then drives DOWN at y 0, two MOVEs at y 1000 with a layout after each, and UP at y 1000. It checks that the header height is above 0, that the count rises only on release, and that onLoadComplete folds the header. Every release in that test happens far past any plausible threshold. The other side of the gesture, a release after the finger has come back, is never exercised. A list that refreshes on every UP, whatever the header state, would still pass.

I want a second test that starts like the first: DOWN at 0, MOVE to 1000 twice with layouts, and the check that the header has grown. The finger then moves back to y 0, the list is laid out, and the finger is released at 0. The expected result is that refreshes stays 0 and that, after a layout, the header height is 0 again.

I considered folding this into the existing loop, but that loop is about repeated successful refreshes and onLoadComplete, so mixing in a cancelled pull would blur both. I also considered extracting the shared setup into a helper. That would rewrite the first test for a small gain, so I repeat the short setup instead. The instance field refreshes is safe to reuse because JUnit creates a fresh test object for each method, so the new case starts at 0.

In the current flow, a release at y 1000 after two moves takes refreshes from 0 to 1. In the new flow, the same pull followed by a move to y 0 and a release at 0 should leave refreshes at 0 and the header height at 0. This depends on the list treating an offset of 0 as "not pulled". That is probably how its move handling resets state, but it still has to be confirmed against the list itself. The class comment at the top lists what the tests check, so it gains a clause for the taken-back pull.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-to-refresh expandable list with hand-made touch events and forced layouts. It
  * checks that the header grows when pulled, that releasing calls onRefresh and shows a dialog, and
- * that onLoadComplete closes the dialog and folds the header. The helper layout() measures and
+ * that onLoadComplete closes the dialog and folds the header. It also checks that a pull taken back
+ * to its start before release does not refresh and leaves the header folded. The helper layout() measures and
  * lays out the list at a fixed 480 by 1200, so header height changes take effect between events.
  * The helper touch() feeds a single event straight to onTouchEvent.
  */
@@ -74,6 +75,34 @@
         }
     }
 
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WAEXLoadListView listView = new WAEXLoadListView(activity);
+        listView.setAdapter(new SimpleExpandableListAdapter(activity, new ArrayList<>(), 0,
+                new String[0], new int[0], new ArrayList<>(), 0, new String[0], new int[0]));
+        listView.setOnRefreshListener(new RefreshListener() {
+            public void onRefresh() { refreshes++; }
+            public void onLoad() { }
+        });
+        layout(listView);
+        View header = listView.findViewById(ViewIds.loadlistviewheader_root);
+
+        // Pull far down, then slide back to where the finger started before letting go.
+        touch(listView, MotionEvent.ACTION_DOWN, 0);
+        touch(listView, MotionEvent.ACTION_MOVE, 1000);
+        layout(listView);
+        touch(listView, MotionEvent.ACTION_MOVE, 1000);
+        layout(listView);
+        assertTrue(header.getHeight() > 0);
+        touch(listView, MotionEvent.ACTION_MOVE, 0);
+        layout(listView);
+        touch(listView, MotionEvent.ACTION_UP, 0);
+        layout(listView);
+        assertEquals(0, refreshes);
+        assertEquals(0, header.getHeight());
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
